The tab row under the pager only shows which page is current by switching a tab's text colour, and that switch happens in one jump when the pager reports a new selection. While the user drags between pages, or a tapped page slides into place, nothing in the row moves with the pager, so the indicator feels detached from the content. The row should draw an underline beneath the current tab, in the selected tab colour. The underline should slide and stretch smoothly towards the neighbouring tab as the pager scrolls, then rest under the newly selected tab.

Right now the indicator listens to the pager but only acts on one of the three callbacks. `onPageSelected` flips the selected flag on each child of `mTabLayout`, which switches the text colour through the colour state list, and then smooth-scrolls the strip so the chosen tab sits near the centre. `onPageScrolled` and `onPageScrollStateChanged` are empty. The pager reports a selection once per page change, often partway through a swipe, so the only visible feedback is a colour that changes in one step. Nothing in the row tracks the finger or the settle animation. That is the gap I want to close: an underline drawn under the tabs that follows the pager's continuous scroll position.

The data needed is already handed to us. `onPageScrolled` gives the index of the page at the left of the viewport and a fraction from 0 to 1 showing how far the next page has come in. I keep those two values in fields, `mIndicatorPosition` and `mIndicatorOffset`, and invalidate. At draw time the underline's left and right edges are linear interpolations between the current tab's bounds and the next tab's bounds. Tabs here are wrap_content with equal horizontal padding, so their widths differ. Interpolating both edges means the underline also stretches or shrinks to the width of the tab it is moving towards, rather than sliding at a fixed width.

For drawing I override `dispatchDraw` and paint after calling super, so the bar sits on top of the tab backgrounds. I could add a separate child view beneath the tabs and move it with translation, but that needs layout changes to the single `LinearLayout` child and a second view kept in sync. Painting directly is simpler, and the canvas a view draws into is already offset by its scroll, so tab coordinates plus `mTabLayout.getLeft()` land in the right place without reading `getScrollX()`. The bar runs from `getHeight() - mIndicatorHeight` to `getHeight()`. The height comes from `ScreenUtil.dpToPx(2)`, the same helper already used for the tab padding.

For colour I avoid inventing a new resource. The tabs already take their colours from `R.color.maka_tab_text`. In the constructor I load that state list once and ask it for the colour under `android.R.attr.state_selected`, falling back to its default colour. The underline then matches the selected tab's text without any extra resource, and if the colour list changes the two stay in step.

Position updates from `onPageSelected` need one extra rule. When a swipe or a smooth `setCurrentItem` is running, `onPageScrolled` already moves the bar, and overwriting the position from `onPageSelected` mid-swipe would make it jump to the target before the scroll gets there. So I track the scroll state in `onPageScrollStateChanged`. `onPageSelected` only snaps the bar, setting position to the selected page and offset to 0, when the state is `SCROLL_STATE_IDLE`. A tap calls `setCurrentItem(index)`. On the smooth path the pager probably enters the settling state before it reports the selection. On the instant path it reports the selection and then scrolls. In both cases `onPageScrolled` follows, so the bar ends in the right place.

`setViewPager` calls `onPageSelected(viewPager.getCurrentItem())` at the end to mark the current page's tab. I reset `mScrollState` to idle just before that call, so the initial call also places the underline on the current page. Without the reset, a second call to `setViewPager` made while the old pager was mid-scroll would leave the bar at a stale index. The comment above that call gets updated to say it now places the underline too. The file header also gains a sentence about the underline, since it describes what the row shows.

Edge cases. An adapter with no pages leaves `mTabLayout` empty, and `dispatchDraw` must not index into it, so I return early when the stored position is outside `0..childCount-1`. On the last page the pager can report that index with a non-zero offset during overscroll. In that case there is no next tab, so I skip the interpolation and draw under the last tab. The existing smooth scroll in `onPageSelected` stays as it is. The strip still recentres on selection, and because the bar is drawn in content coordinates it scrolls with the tabs.

An example with concrete numbers: tab 0 spans 0 to 100, tab 1 spans 100 to 180, and the user has dragged halfway. Today that halfway point shows nothing. The pager may have called `onPageSelected(1)`, so tab 1 is coloured as selected while the content is only half moved. With the new code, `onPageScrolled(0, 0.5f, …)` stores position 0 and offset 0.5. The bar's left edge is 0 + (100 − 0) × 0.5 = 50 and its right edge is 100 + (180 − 100) × 0.5 = 140, so it straddles the two tabs at a width of 90. When the pager settles, `onPageScrolled(1, 0f, …)` draws the bar from 100 to 180.

A test should pin down three things. After `setViewPager` on a pager at item 2, the stored position is 2 with offset 0. A scroll callback with an offset produces the interpolated bounds above. A selection made while the state is dragging does not move the stored position, but the same selection while idle does. It should also check that an empty adapter draws without throwing.

@@ -3,11 +3,15 @@
  * in step. setViewPager must be called after the pager has its adapter; it rebuilds the tabs from
  * the adapter's titles and registers as the pager's page listener. Taps set the pager's page. Each
  * page selection marks the matching tab selected, which drives its colour state list, and scrolls
- * that tab towards the centre.
+ * that tab towards the centre. An underline beneath the tabs follows the pager's scroll, sliding and
+ * stretching between neighbouring tabs while a page is dragged or settles.
  */
 package com.garlanex.app.view.page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -26,13 +30,24 @@
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private final LinearLayout mTabLayout;
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
     private ViewPager mViewPager;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page whose tab the underline starts from, and how far (0..1) it has moved towards the next tab.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public TabPageIndicator(Context context) {
         super(context);
         setHorizontalScrollBarEnabled(false);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        ColorStateList tabColors = getResources().getColorStateList(R.color.maka_tab_text);
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(tabColors.getColorForState(new int[]{android.R.attr.state_selected},
+                tabColors.getDefaultColor()));
+        mIndicatorHeight = ScreenUtil.dpToPx(2);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -58,12 +73,21 @@
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Marks the initial tab, since no page-selected event has fired yet for the current page.
+        // Marks the initial tab and places the underline under it, since no page-selected event has
+        // fired yet for the current page.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager is dragging or settling, onPageScrolled moves the underline; snapping it
+        // here would make it jump ahead of the content.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = 0f;
+            invalidate();
+        }
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             mTabLayout.getChildAt(i).setSelected(i == position);
         }
@@ -78,9 +102,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mTabLayout.getChildCount();
+        if (mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+            return;
+        }
+        View tab = mTabLayout.getChildAt(mIndicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < count) {
+            // Moves both edges towards the next tab so the underline also takes on its width.
+            View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        // The canvas is already offset by the scroll, so tab positions map straight onto it.
+        float base = mTabLayout.getLeft();
+        int bottom = getHeight();
+        canvas.drawRect(base + left, bottom - mIndicatorHeight, base + right, bottom, mIndicatorPaint);
     }
 }
